The recorder status is exposed only as raw enum constants. Code that needs a simple answer, such as "is a Holter recording running?", "is ECG actually streaming right now?", "how many leads does the attached cable have?" or "which recorder model does this firmware variant belong to?", has to compare against lists of constants or parse constant names. That is easy to get wrong and breaks quietly when a constant is added. The status types should answer these questions themselves. A freshly created, unfilled device record should give safe "no" or zero answers instead of failing on its null fields.

The class is a plain holder. Its header comment says it has no methods or constructor logic, and that every field stays at its Java default until other code assigns it. The enums that type those fields are bare lists of constants. The meaning of each constant lives only in its name. BTState is the clearest case. Its comment says each constant joins a mode (setup or Holter recording) with whether ECG is transmitted and, for setup, whether it is paused. That is three independent facts packed into six names, and nothing in the type lets a caller ask about any single one of them.

Because of that, any code that wants to know "are we recording" has to list the two HolterRecordAndBT constants itself. Code that wants to know "is ECG flowing" has to list SetupAndBT_ECG_TRANSMIT and HolterRecordAndBT_ECG_TRANSMIT_Recording, and it must remember to leave out SetupAndBT_ECG_TRANSMIT_PAUSED. CableType has the same problem. The lead count sits inside names like ECG_10L_Cable, and USB_Cable, Reserved, NO_Cable and Error carry no leads at all. FirmwareVersionNRType has variants such as NR12073, NR1207E and NR314T, and its comment says they have no model constant. So nothing ties a firmware variant back to the RecorderModelType it runs on.

I want each enum to carry its own meaning as data fixed at declaration, with small query methods on top. I also want a few instance methods on DeviceInfo that answer the common questions directly from its fields. Those methods have to respect the defaults the header warns about.

One option the code suggests is deciding by ordinal, for example treating BTState.ordinal() >= 4 as recording. The CableType comment already warns that code which maps numbers through values()[n] or ordinal() changes meaning if constants are reordered. I don't want to build new logic on the same fragile footing. Another option is testing name() for substrings like "Holter" or "PAUSED". That ties behaviour to spelling and would silently misclassify a future constant. So I pass the facts explicitly to enum constructors: three booleans per BTState constant and a lead count per CableType constant. Every constant keeps its position and name. Ordinals and values() do not move, and the CableType comment about ordering stays true. I extend that comment to say the lead counts are per-constant data and do not affect ordinals.

For BTState the constructor takes holterRecording, ecgTransmit and paused. The Setup constants get false for recording and the pause flag their name states. The two Holter constants get true for recording and false for paused, since the comment says pausing only applies to setup. The queries are isHolterRecording, isSetup, transmitsEcg (ECG transmission is selected, paused or not), isPaused, and isEcgTransmitActive (selected and not paused). I keep transmitsEcg and isEcgTransmitActive apart on purpose. A UI showing the chosen mode needs the first, and code deciding whether to expect samples needs the second. I rewrite the enum comment to describe these queries.

For CableType the lead counts are 4, 10, 3, 5 and 7 for the ECG constants, as their names say. USB_Cable, Reserved, NO_Cable and Error get 0. getLeadCount returns the number, and isEcgCable is simply a lead count above zero. That puts Error and Reserved on the "not an ECG cable" side, which is the safe answer for a state that cannot record ECG.

For FirmwareVersionNRType each constant takes the RecorderModelType it belongs to. NR302, NR314 and NR1207 map to their namesakes. NR12073 and NR1207E map to NR1207, and NR314T maps to NR314. That is what their names and the existing comment, which calls them variants, indicate. There is no firmware constant for NR307, so nothing maps to it, and the enum stays separate as before. I rewrite the comment so it still explains the lack of a one-to-one match and points to getRecorderModel. The last constant currently ends with a trailing comma and stray tabs. I replace that with a semicolon because a body follows.

DeviceModeType needs no stored data. isHolter is true for Holter and HolterPlus, isEcg is true for Ecg and EcgPlus, and isPlus is true for the two Plus constants. These are identity comparisons, so comparisons such as the existing check against DeviceModeType.EcgPlus keep working unchanged. Diary gets isEnabled, which is false only for OFF.

On DeviceInfo I add isHolterRecording, isTransmittingEcg, isEcgCableConnected, getEcgLeadCount and isDiaryEnabled. Each one reads a single enum field and delegates to the enum query. The header says fields may still be null, so each method treats null as "no" or as zero instead of throwing. That is the real reason the checks exist, not general defensiveness. A DeviceInfo built with new and not yet filled has BluetoothConnectionState, EcgCableType and DiaryType all null, and a status screen reading it should show "not recording, no cable" rather than crash. The header comment claims the class has no methods, which stops being true. I rewrite it to say there is still no constructor logic and that the query methods read an unassigned enum field as "not so".

Here are two concrete cases. Commands fills a record with BluetoothConnectionState = BTState.SetupAndBT_ECG_TRANSMIT_PAUSED and EcgCableType = CableType.ECG_5L_Cable. Today a caller only gets those two constants back and has to interpret them itself. After the change, isHolterRecording() gives false, isTransmittingEcg() gives false because the state is paused, the enum's transmitsEcg() gives true, isEcgCableConnected() gives true and getEcgLeadCount() gives 5. Commands also sets DiaryType = Diary.General, so isDiaryEnabled() gives true. The second case is a bare new DeviceInfo(). All five instance queries return false or 0, and reading the fields directly still gives null exactly as today.

Nothing callers rely on changes. Field names, types and defaults stay as they are. Every enum constant keeps its name and declaration order, so values(), ordinal(), valueOf and switch statements behave as before. Every assignment and comparison in the calling code compiles unchanged. The enum constructors are implicitly private, as the language requires, so no outside code can create new constants. The stored fields are private final, so the per-constant facts cannot be altered at run time.

Edge cases mostly live in the tables. HolterRecordAndBT_NO_ECG_TRANSMIT_Recording must report recording true and transmitsEcg false. SetupAndBT_NO_ECG_TRANSMIT_PAUSED must report paused true and transmitsEcg false, so isEcgTransmitActive is false on both counts. For cables, Error must never count as connected. For firmware, every constant needs a non-null model, and I give each one explicitly so no variant is left unmapped.

A test should go through every BTState constant and assert the three flags against the meaning its name states. It should also assert that isEcgTransmitActive equals transmitsEcg && !isPaused. It should check each CableType lead count against the digit in its name and that the non-ECG constants report 0. It should check that each FirmwareVersionNRType maps to the expected RecorderModelType. On DeviceInfo, it should confirm that a fresh instance answers false or 0 everywhere without throwing, and that the paused-setup, five-lead record above gives the values worked out earlier. A last test should assert that values() of each enum has the same length and order as before, so the ordinal contract the CableType comment describes stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds a recorder's settings and status as plain public fields, with the enums that type them.
- * The class has no methods or constructor logic, so every field keeps its Java default (0, false
- * or null) until other code assigns it, and readers must allow for those defaults.
+ * The class has no constructor logic, so every field keeps its Java default (0, false or null)
+ * until other code assigns it, and readers must allow for those defaults. The query methods
+ * below read only the status fields and treat an unassigned (null) enum field as "not so",
+ * answering false or 0 instead of throwing.
  */
 package com.torvelix.BlueMobile;
 
@@ -76,6 +78,47 @@
 
 	 public Diary DiaryType;
 
+	/**
+	 * True while the recorder reports a Holter recording in progress; false while the
+	 * connection state has not been assigned.
+	 */
+	public boolean isHolterRecording()
+	{
+		return BluetoothConnectionState != null && BluetoothConnectionState.isHolterRecording();
+	}
+
+	/**
+	 * True while the recorder reports ECG transmission selected and not paused.
+	 */
+	public boolean isTransmittingEcg()
+	{
+		return BluetoothConnectionState != null && BluetoothConnectionState.isEcgTransmitActive();
+	}
+
+	/**
+	 * True when the reported cable carries ECG leads; false for USB, no cable, error or unassigned.
+	 */
+	public boolean isEcgCableConnected()
+	{
+		return EcgCableType != null && EcgCableType.isEcgCable();
+	}
+
+	/**
+	 * Number of leads of the reported cable, or 0 when it is not an ECG cable or not assigned.
+	 */
+	public int getEcgLeadCount()
+	{
+		return EcgCableType == null ? 0 : EcgCableType.getLeadCount();
+	}
+
+	/**
+	 * True when a diary type other than OFF has been assigned.
+	 */
+	public boolean isDiaryEnabled()
+	{
+		return DiaryType != null && DiaryType.isEnabled();
+	}
+
 
 
 
@@ -92,16 +135,29 @@
 
 	/**
 	 * Kept apart from RecorderModelType and not matched one to one with it: it has variants such
-	 * as NR12073 and NR314T with no model constant, and lacks NR307.
+	 * as NR12073 and NR314T with no model constant, and lacks NR307. Each constant names the
+	 * recorder model it belongs to through getRecorderModel().
 	 */
 	public enum FirmwareVersionNRType
 	{
-		NR302,
-		NR314,
-		NR1207,
-		NR12073,
-		NR1207E,
-		NR314T,		
+		NR302(RecorderModelType.NR302),
+		NR314(RecorderModelType.NR314),
+		NR1207(RecorderModelType.NR1207),
+		NR12073(RecorderModelType.NR1207),
+		NR1207E(RecorderModelType.NR1207),
+		NR314T(RecorderModelType.NR314);
+
+		private final RecorderModelType recorderModel;
+
+		FirmwareVersionNRType(RecorderModelType recorderModel)
+		{
+			this.recorderModel = recorderModel;
+		}
+
+		public RecorderModelType getRecorderModel()
+		{
+			return recorderModel;
+		}
 	};
 
 	
@@ -118,7 +174,22 @@
 		Holter,
 		HolterPlus,
 		Ecg,
-		EcgPlus
+		EcgPlus;
+
+		public boolean isHolter()
+		{
+			return this == Holter || this == HolterPlus;
+		}
+
+		public boolean isEcg()
+		{
+			return this == Ecg || this == EcgPlus;
+		}
+
+		public boolean isPlus()
+		{
+			return this == HolterPlus || this == EcgPlus;
+		}
 	};
 
 	public  enum  CableElectrodeCoding
@@ -130,19 +201,37 @@
 	/**
 	 * Declaration order fixes each constant's ordinal; any code that maps numbers with values()[n]
 	 * or ordinal() would change meaning if constants were reordered or inserted, so new ones
-	 * belong at the end.
+	 * belong at the end. The lead count given to each constant is data only and does not affect
+	 * its ordinal; constants that are not ECG cables carry 0.
 	 */
 	public  enum CableType
 	{
-		USB_Cable,
-		Reserved,
-		ECG_4L_Cable,
-		ECG_10L_Cable,
-		ECG_3L_Cable,
-		ECG_5L_Cable,
-		ECG_7L_Cable,
-		NO_Cable,
-		Error
+		USB_Cable(0),
+		Reserved(0),
+		ECG_4L_Cable(4),
+		ECG_10L_Cable(10),
+		ECG_3L_Cable(3),
+		ECG_5L_Cable(5),
+		ECG_7L_Cable(7),
+		NO_Cable(0),
+		Error(0);
+
+		private final int leadCount;
+
+		CableType(int leadCount)
+		{
+			this.leadCount = leadCount;
+		}
+
+		public int getLeadCount()
+		{
+			return leadCount;
+		}
+
+		public boolean isEcgCable()
+		{
+			return leadCount > 0;
+		}
 	};
 
 	public  enum Language
@@ -170,21 +259,64 @@
 		OFF,
 		General,
 		List,
-		Voice
+		Voice;
+
+		public boolean isEnabled()
+		{
+			return this != OFF;
+		}
 	}
 
 	/**
 	 * Each constant joins a mode (setup or Holter recording) with whether ECG is transmitted and,
-	 * for setup, whether it is paused.
+	 * for setup, whether it is paused. The three facts can be asked separately: isHolterRecording()
+	 * and isSetup() for the mode, transmitsEcg() for whether transmission is selected, isPaused()
+	 * for the pause, and isEcgTransmitActive() for transmission selected and not paused.
 	 */
 	public  enum BTState
 	{
-		SetupAndBT_NO_ECG_TRANSMIT,
-		SetupAndBT_ECG_TRANSMIT,
-		SetupAndBT_NO_ECG_TRANSMIT_PAUSED,
-		SetupAndBT_ECG_TRANSMIT_PAUSED,
-		HolterRecordAndBT_NO_ECG_TRANSMIT_Recording,
-		HolterRecordAndBT_ECG_TRANSMIT_Recording
+		SetupAndBT_NO_ECG_TRANSMIT(false, false, false),
+		SetupAndBT_ECG_TRANSMIT(false, true, false),
+		SetupAndBT_NO_ECG_TRANSMIT_PAUSED(false, false, true),
+		SetupAndBT_ECG_TRANSMIT_PAUSED(false, true, true),
+		HolterRecordAndBT_NO_ECG_TRANSMIT_Recording(true, false, false),
+		HolterRecordAndBT_ECG_TRANSMIT_Recording(true, true, false);
+
+		private final boolean holterRecording;
+		private final boolean ecgTransmit;
+		private final boolean paused;
+
+		BTState(boolean holterRecording, boolean ecgTransmit, boolean paused)
+		{
+			this.holterRecording = holterRecording;
+			this.ecgTransmit = ecgTransmit;
+			this.paused = paused;
+		}
+
+		public boolean isHolterRecording()
+		{
+			return holterRecording;
+		}
+
+		public boolean isSetup()
+		{
+			return !holterRecording;
+		}
+
+		public boolean transmitsEcg()
+		{
+			return ecgTransmit;
+		}
+
+		public boolean isPaused()
+		{
+			return paused;
+		}
+
+		public boolean isEcgTransmitActive()
+		{
+			return ecgTransmit && !paused;
+		}
 
 
 
